When loading the past share list goes wrong, the screen says nothing about it. A response the server rejects, or one whose list cannot be read, leaves the page showing "暂无数据...", as if the id really had no entries. If rows were already listed, the user gets no sign that the refresh did not take effect. A failed load should say so. When the list is empty, the failure should appear where the empty tip sits, so the user knows to pull down and try again. When rows are already listed, a short message is enough and the existing rows stay.

Today loadData calls updateViewState before it sends the request. With nothing in the adapter yet, that puts "暂无数据..." into tipsView right away. A successful response is parsed into a local list, stored, handed to the adapter, and then updateViewState runs again to settle the tip and pull-to-load. Two paths skip that last step. onFail does nothing beyond calling super.onFail(response). The JSONException catch only prints the stack trace. In both cases the tip set before the request stays up, so on a first load the user is told there is no data when the data simply never arrived.

The cause is that the activity treats "no rows" and "load failed" as the same screen state. updateViewState decides only from adapter.getCount(), and nothing on the failure paths replaces what it showed. I want a single failure routine that both paths call, so the two cannot drift apart.

That routine stops both spinners of the list. onSuccess already calls stopRefresh before parsing, but onFail does not, and stopLoadMore is cheap to repeat. After that the routine chooses how to tell the user. If adapter.getCount() is zero or less, it replaces the tip with a failure text that points to pulling down to retry. Otherwise it shows a toast and leaves the listed rows as they are. I use the same count test as updateViewState so both agree on what "empty" means. Because the tip stays on screen, the failure stays visible for as long as the list is empty. A toast would vanish and leave a blank list behind.

I considered calling updateViewState from the failure paths and then overriding the tip. That would also move the refresh time label to now, as if a refresh had succeeded. It would also redo the pull-to-load decision for no reason. A separate routine keeps the refresh time at when the failed request started and leaves the load-more setting alone. I also considered showing the failure text inside updateViewState behind a flag. That would spread the failure logic across a method that runs before every request, and the flag would need clearing at the right time, which is fragile.

On the parse path the exception can come part-way through the loop. By then the local list may hold some entries, but none of them has reached the field or the adapter, because the store and setData happen after the loop inside the same try. A broken response therefore leaves the previously shown rows untouched, which is what the toast branch assumes. I keep the stack trace print and add a Logger.e line, as the file already logs its refresh and next-page branches that way.

Take a first load where the server rejects the id. Now: updateViewState shows "暂无数据...", onFail returns, and the screen reads as an empty result. After the change, the tip reads "加载失败，请下拉刷新重试". The next pull calls loadData(true), whose updateViewState first resets the tip and then, on success, hides it once rows exist. Second example: ten rows are shown and a pull-to-refresh gets a response where "list" is missing. Now: the stack trace is printed, the rows stay, and nothing is said. After the change, the rows stay and a "加载失败，请稍后重试" toast appears.

Network-level failures go through whatever LoginedJsonHttpRespHandler does outside onFail. That still has to be checked, and I leave it as it is here. Successful loads behave exactly as before, since onSuccess only gains the call inside the catch. The class comment at the top describes only the success flow, so I extend it with one sentence on what happens after a failed request.

A test should pin four things. An onFail with an empty adapter leaves the failure text in tipsView, not "暂无数据...". A malformed "data" object does the same. Either failure with rows already in the adapter keeps those rows and the adapter count unchanged. A following successful refresh hides the tip again through updateViewState.

@@ -4,7 +4,9 @@
  * loadData, which adjusts the page counters and sends the request. The response handler parses the
  * list, replaces or extends the held entries depending on the page, and passes them to the
  * adapter. updateViewState runs before each request and after parsing: it stops the list's
- * spinners, decides whether pull-to-load stays on, and shows or hides the empty tip.
+ * spinners, decides whether pull-to-load stays on, and shows or hides the empty tip. A rejected
+ * or unreadable response goes to onLoadFailed instead, which keeps the listed rows and tells the
+ * user the load failed rather than leaving the empty tip up.
  */
 package com.galdevan.zunyuezhengxun.ui.activity;
 
@@ -154,12 +156,17 @@
 							updateViewState();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing parsed so far has reached the held list or the adapter, so
+							// the rows already shown stay as they are.
+							Logger.e("解析失败");
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFail(JSONObject response) {
 						super.onFail(response);
+						onLoadFailed();
 					}
 
 				});
@@ -174,6 +181,22 @@
 	@Override
 	public void onLoadMore() {
 		loadData(false);
+	}
+
+	/**
+	 * Called when a response is rejected or cannot be parsed: stops the list's spinners and tells
+	 * the user, through the tip when nothing is listed yet and through a toast otherwise, so an
+	 * empty list is not mistaken for having no data. The refresh time and pull-to-load are left
+	 * as the last successful load set them.
+	 */
+	private void onLoadFailed() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (adapter.getCount() <= 0) {
+			tipsView.showTips("加载失败，请下拉刷新重试");
+		} else {
+			showToast("加载失败，请稍后重试");
+		}
 	}
 
 	protected void updateViewState() {
